The parcel format of the string callback is spelled out twice: the sending side writes the interface token, the string or the 0/1 marker and the error, and the receiving side repeats the same sequence by hand far away in the dispatch code. Nothing but care keeps the two in step, and a mismatch would only show up as a broken call between processes. The sending steps are also duplicated for each callback. We want the format defined in one place for both directions, with the bytes, transaction codes and behaviour seen by existing callers unchanged.

The job of this code is to carry one of two outcomes, a string or a KPPException, through a parcel. That only works when the writer and the reader agree on the exact order of values. Today that agreement exists twice. The proxy methods write the token and the arguments inline, and the two cases of onTransact read them back inline, with the marker test written out by hand. Apart from comments, neither half refers to the other.

The cause of the awkwardness is that the layout has no home. The opening comment has to tell the reader that both sides must agree on the parcel layout, including the 0/1 marker before the error. A warning like that is a sign that the code itself does not express the rule. If somebody adds a value to the failure call on the writing side, the compiler has nothing to say about the reading side.

A second, smaller problem sits in the proxy. onSuccess and onFailure each obtain two parcels, write the token, transact with flag 0, read the exception from the reply and recycle both parcels. The only real differences are the arguments and the transaction code. The comments explaining the flag and the recycling appear in onSuccess alone, so a reader who lands in onFailure misses them.

I want one private nested class, CallLayout, that owns the format. It has a write method and a read method for the result, then a write method and a read method for the error, each pair side by side. Anyone changing one half has the other half directly underneath. The marker values get names there, ERROR_ABSENT for 0 and ERROR_PRESENT for 1, so the bare numbers stop appearing in both directions.

The interface token belongs in those methods too. It is the first thing in every parcel, and writeInterfaceToken and enforceInterface are as much a pair as writeString and readString. Keeping it in the layout means a read method cannot reach its arguments before the token is checked. That is the order onTransact follows now: enforceInterface first, then the arguments, then the callback.

The transport part goes into a private send method in the proxy. It takes the code and the filled parcel, obtains the reply, transacts with flag 0, reads the exception and recycles the reply. The callback methods keep ownership of their own data parcel and recycle it in finally. The reply is therefore still recycled before the data parcel, and both go back to the pool when transact throws.

I consider having send do everything and take a small writer object for the arguments. That would shorten the two methods a little further, but it needs an extra interface and either lambdas or anonymous classes, and nothing here tells me which language level the build allows. Two short methods with a visible try and finally are easier to follow, and they stay close to the present style.

The platform also has typed-object helpers on Parcel that deal with a null marker. I leave them alone. Their availability depends on the minimum platform level, which would have to be checked, and they would hide the very marker this code has to keep stable. An explicit writeInt and readInt, one above the other, is plainer and needs nothing new from the platform.

Compatibility matters most, because the two ends may not be built together. Take onFailure(null). Under the present lines the parcel holds the token and then 0, and the stub reads 0 and passes null on. Under the new lines writeError puts down the token and ERROR_ABSENT, which is 0, and readError returns null for it. The parcel and the callback argument are the same as before.

Now take onFailure with new KPPException(1001004, "reject!"), a value the program does pass to failure callbacks. Today the proxy writes the token, then 1, then lets the exception write itself with flags 0, and the stub sees a nonzero marker and calls CREATOR.createFromParcel. The new pair writes the token, ERROR_PRESENT, which is 1, and the exception with flags 0, then reads it through the same creator. What KPPException puts in the parcel is its own business and does not change.

The marker test has one trap. The present condition is 0 != data.readInt(), so a marker of 2 also means that an exception follows. Comparing with ERROR_PRESENT in the reader would look neat but would turn 2 into a null error. readError therefore compares with ERROR_ABSENT and treats every other value as present, and a comment there says so. For strings nothing special is needed: a null result goes through writeString and readString as it does today.

The transaction constants stay where they are, with their values of FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1, since the switch needs them as compile-time constants and both sides already share them. CallLayout fits right after them. Being private inside the stub class, it is reachable from the nested proxy while adding nothing to what subclasses inherit. Other classes extend the stub and implement the two callbacks, and they need no change because those signatures are untouched.

Two comments would go stale and have to move along. The opening comment should point to where the layout lives, and the description of onTransact should no longer claim that it reads the arguments itself. The note about flag 0 and readException belongs with the transact call in send. The recycling note in onSuccess then speaks of a single parcel, because the reply is handled elsewhere.

A test should pin the format as well as the round trip, because a round trip alone would pass if both halves changed together. I would check that a null error is the token followed by 0 and that a real error has 1 after the token. A hand-built parcel with marker 2 should still deliver an exception. A parcel with a foreign token should be rejected before either callback runs. On the proxy side, a remote that throws from transact should let the RemoteException through. These need real or simulated parcels, so they probably belong with the tests that run on a device.

@@ -3,7 +3,8 @@
  * GenericStringCallbackStub receives transactions and dispatches them to onSuccess or onFailure.
  * GenericStringCallbackProxy writes the same calls into parcels and sends them to a remote binder.
  * Both sides must agree on DESCRIPTOR, the transaction codes and the parcel layout, including the
- * 0/1 marker written before the error.
+ * 0/1 marker written before the error. CallLayout defines that layout once, for writing and for
+ * reading.
  */
 package com.fennetix;
 
@@ -53,9 +54,8 @@
         }
 
         /**
-         * Reads arguments in the order the proxy writes them and passes unknown codes to
-         * Binder.onTransact; enforceInterface rejects a parcel whose interface token does not
-         * match DESCRIPTOR.
+         * Dispatches each call to its callback and passes unknown codes to Binder.onTransact.
+         * CallLayout checks the interface token and reads the arguments before the callback runs.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -63,26 +63,11 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_onSuccess:
-                    data.enforceInterface(DESCRIPTOR);
-
-                    String result = data.readString();
-
-                    this.onSuccess(result);
+                    this.onSuccess(CallLayout.readResult(data));
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onFailure:
-                    data.enforceInterface(DESCRIPTOR);
-
-                    KPPException error;
-                    // A zero marker stands for a null error; any other value means a parcelled
-                    // KPPException follows.
-                    if ((0 != data.readInt())) {
-                        error = KPPException.CREATOR.createFromParcel(data);
-                    } else {
-                        error = null;
-                    }
-
-                    this.onFailure(error);
+                    this.onFailure(CallLayout.readError(data));
                     reply.writeNoException();
                     return true;
             }
@@ -96,6 +81,46 @@
 
         private static final int TRANSACTION_onFailure = (Binder.FIRST_CALL_TRANSACTION + 1);
 
+        /**
+         * Parcel layout of the two calls. Every parcel starts with the interface token, and each
+         * write method is followed by the read method that must mirror it.
+         */
+        private static final class CallLayout {
+            private static final int ERROR_ABSENT = 0;
+
+            private static final int ERROR_PRESENT = 1;
+
+            static void writeResult(Parcel data, String result) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(result);
+            }
+
+            static String readResult(Parcel data) {
+                data.enforceInterface(DESCRIPTOR);
+                return data.readString();
+            }
+
+            static void writeError(Parcel data, KPPException error) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                if (error != null) {
+                    data.writeInt(ERROR_PRESENT);
+                    error.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(ERROR_ABSENT);
+                }
+            }
+
+            static KPPException readError(Parcel data) {
+                data.enforceInterface(DESCRIPTOR);
+                // Only ERROR_ABSENT stands for a null error; any other value means a parcelled
+                // KPPException follows.
+                if (data.readInt() == ERROR_ABSENT) {
+                    return null;
+                }
+                return KPPException.CREATOR.createFromParcel(data);
+            }
+        }
+
         public static class GenericStringCallbackProxy implements IGenericStringCallback {
             public GenericStringCallbackProxy(IBinder remote) {
                 this.mRemote = remote;
@@ -107,43 +132,42 @@
 
             public void onSuccess(String result) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-
-                    _data.writeString(result);
-                    // Flag 0 makes the call wait for the reply, and readException rethrows any
-                    // exception that the remote side recorded.
-                    mRemote.transact(TRANSACTION_onSuccess, _data, _reply, 0);
-                    _reply.readException();
+                    CallLayout.writeResult(_data, result);
+                    send(TRANSACTION_onSuccess, _data);
                 } finally {
-                    // Parcels are recycled in finally so they go back to the pool even when
-                    // transact throws.
-                    _reply.recycle();
+                    // The parcel is recycled in finally so it goes back to the pool even when
+                    // send throws.
                     _data.recycle();
                 }
             }
 
             public void onFailure(KPPException error) throws RemoteException {
                 Parcel _data = Parcel.obtain();
+
+                try {
+                    CallLayout.writeError(_data, error);
+                    send(TRANSACTION_onFailure, _data);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends a filled parcel and waits for the reply. The calling method still owns _data
+             * and recycles it; the reply parcel is obtained and recycled here.
+             */
+            private void send(int code, Parcel _data) throws RemoteException {
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-
-                    if (error != null) {
-                        _data.writeInt(1);
-                        error.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-
-                    mRemote.transact(TRANSACTION_onFailure, _data, _reply, 0);
+                    // Flag 0 makes the call wait for the reply, and readException rethrows any
+                    // exception that the remote side recorded.
+                    mRemote.transact(code, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
                 }
             }
 
